Tapping the rate button with four or more stars crashes the app on devices that have no Play Store app, such as many emulators, de-Googled phones and some tablets. The intent is pinned to the store package, so nothing can handle it. Users who give a high rating should still reach the store page, in whatever app can show it. If nothing on the device can open it, the dialog should close with a short message instead of taking the app down. Devices with the store app installed should behave exactly as they do today.

When the stored rating is four or more, the rate button builds an ACTION_VIEW intent for the app's store web address. It pins that intent to the "com.android.vending" package with setPackage, calls ct.startActivity, and then dismisses the dialog. Nothing guards that call. If the store app is missing or disabled, no activity matches an intent limited to that package. startActivity then throws ActivityNotFoundException from inside onClick. That is an unchecked exception on the main thread, so the whole app goes down at the moment a user has just said they like it. dismiss() is never reached either.

The pinning is deliberate, and a comment says so: the maintainer wants the page to open in the store app rather than offering a chooser. I want to keep that behaviour wherever it can work. The missing case is only what happens when it cannot. The ordinary web address already in the code can be shown by any browser, so it makes a natural second attempt. After that, the only honest outcome is to tell the user the page could not be opened.

I could check beforehand with resolveActivity or the package manager. On newer Android versions, though, package visibility rules make those lookups return nothing for packages the app has not declared in its manifest. A check would then wrongly report the store as missing and always fall back to the browser. Catching ActivityNotFoundException around the real startActivity call asks the system directly and needs no manifest change, so I prefer that. Switching to a market: scheme URI is not a fix either. That intent fails the same way when no store app exists, and it changes the address the code already relies on.

I move the launch logic into a small private helper that returns whether any activity was started. The click handler stays short and reads as a decision: open the page, and if that fails, show a toast; close the dialog in both cases. Inside the helper, the first intent is the same one as today: ACTION_VIEW, the same URI built from the application context's package name, and setPackage to the store app. If it throws ActivityNotFoundException, I build a plain ACTION_VIEW intent for the same URI with no package and try again. If that also throws, the helper returns false. I keep the existing comment about aiming at the store package but reword it so it stays true now that there is a fallback.

I also add the import for android.content.ActivityNotFoundException. The header comment currently says four or more "opens the app's Play Store page and closes". After the change, that is only true when the store app is present, so I rewrite that sentence to cover the browser fallback and the toast.

Consider a rating of 4.5 on a device without the store app but with a browser. Today, the userRate>=4 branch runs, startActivity throws, and the app crashes with the dialog still showing. With the new lines, the first attempt throws and the exception is caught. The second intent, with no package, opens the browser, the helper returns true, and dismiss() runs with no toast. On a bare device with neither app, the second attempt also throws and the helper returns false. The user then sees "Could not open the store page, thank you for rating us" and the dialog closes. On a normal phone with the store app, the first startActivity succeeds and the helper returns true. The dialog dismisses just as it does now, and the started intent still carries the store package.

Lower ratings are untouched. A rating of 3.5 still fails userRate>=4, dismisses, and shows "Thank you for rating us". A rating of zero still shows "You did not choose a rating yet " and leaves the dialog open. Nothing changes in the rating bar listener or in animate, and the maybe button still only dismisses.

I considered keeping the dialog open when nothing can show the page. Closing it seems kinder: the user has rated, the dialog cannot offer anything more, and leaving it up would just make them tap the other button. The toast folds in the thank-you so the high-rating path does not end silently. I order the toast before dismiss() so that ct is still a live context when the toast is created. In practice the dialog's context is the activity, which outlives the dialog anyway.

The existing test that opens the dialog at four stars probably expects an intent aimed at the store package. That still holds, because the first attempt is unchanged and is the one that succeeds when the store resolves. New tests should pin down three things. First, when the store package cannot be resolved but a browser can, the next started intent has the same data URI and no package, and the dialog is dismissed. Second, when neither resolves, no activity is started, the latest toast has the new text, and the dialog is no longer showing. Third, the normal path still starts exactly one intent, with the store package set.

@@ -2,12 +2,15 @@
  * Asks the user for a star rating in a dialog. The rating bar listener stores each new value in
  * userRate and swaps in a matching face image, which pops in with a short scale animation. The
  * rate button reads that stored value. At zero it shows a reminder toast and the dialog stays
- * open. At four or more it opens the app's Play Store page and closes. Anything else closes with a
- * thank-you toast. The other button only closes the dialog.
+ * open. At four or more it opens the app's store page and closes: in the store app when it is
+ * installed, otherwise in any app that handles the web address, and when nothing on the device can
+ * show the page a toast says so before closing. Anything else closes with a thank-you toast. The
+ * other button only closes the dialog.
  */
 package com.torronex.funny.wallPapers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,12 +59,11 @@
 
                 }else if(userRate>=4){
                     //go to store
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ct.getApplicationContext().getPackageName()));
-                    // Aims the view intent at the store app package instead of letting the system
-                    // choose a handler.
-                    intent.setPackage("com.android.vending");
-                    ct.startActivity(intent);
+                    if(!openStorePage()){
+                        // Nothing on the device can show the page, so close with a note instead
+                        // of crashing.
+                        Toast.makeText(ct, "Could not open the store page, thank you for rating us", Toast.LENGTH_LONG).show();
+                    }
                     dismiss();
 
                 }
@@ -112,6 +114,33 @@
         });
 
     }
+    /**
+     * Opens this app's store page. Tries the store app first, then any handler for the same web
+     * address. Returns false when no activity on the device can show the page.
+     */
+    private boolean openStorePage(){
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + ct.getApplicationContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri);
+        // Aims the view intent at the store app package first instead of letting the system
+        // choose a handler.
+        intent.setPackage("com.android.vending");
+        try {
+            ct.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; fall back to any app for the web address.
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setData(storeUri);
+        try {
+            ct.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void animate(ImageView img){
         // Grows the image from nothing to full size around its centre, and fill-after keeps the
         // full size once the 200 ms end.
